The option bookkeeping in the select element is harder to follow than it needs to be. `setLength` asks for the option count three times and uses a countdown trick to decide which options to drop. `setValue` hides the selection field behind a local of the same name. `setSelectedIndex` spells out its own range test with early returns. I want each of these to read as the plain operation it stands for: find an option, check an index, trim or pad the list. Every result must stay exactly as it is today, including the -1 fallbacks and the handling of negative lengths.

The class keeps the selection as a single int field and looks the options up afresh on every call through `getOptions()`, which wraps `getElementsByTagName2("OPTION")`. Three setters rely on that lookup. Each of them does more work than its job needs, and the extra steps hide what the method means.

`setSelectedIndex` compares the argument against `getLength() - 1` with an `if`, an early `return` and a second assignment. The rule is only "keep the index if it names an existing option, otherwise -1". Writing `selectedIndex > getLength() - 1` where `selectedIndex >= count` would do adds an off-by-one detour a reader has to check. I want one assignment that picks between the argument and -1, based on a small range test that takes the index and the count. That test lives in a private static helper, `isOptionIndex`. It reads clearly, and it keeps the comment about 3 and -2 with three options true: both fail `index >= 0 && index < count`, so both still give -1.

`setValue` declares a local `selectedIndex` that shadows the field, walks the options with a hand-kept counter, breaks on the first match and then writes the field. The file needs a comment to explain the shadowing, which shows the structure is awkward. The walk itself is a search: the position of the first option whose node name equals the value, or -1. I want that search in a private helper, `indexOfOption`, that returns from inside the loop. The setter then becomes a single assignment of the helper's result to the field, and there is no name clash left to explain. The first-match and no-match rules move to the helper's comment, where they belong.

`setLength` is the most tangled of the three. It calls `getOptions().getCount()` once for the equality shortcut, again to choose between shrinking and growing, and a third time to size the growth loop. Each call builds a new wrapper around a fresh tag lookup. The shrinking branch also reuses the `length` parameter as a countdown. It decrements `length` for every option kept and queues every option once `length` hits 0. That works, but it destroys the requested length partway through and forces a comment to explain why. I want to take the options and their count once at the top. After that the method chooses between two helpers: `removeOptionsFrom`, which drops everything at or after a position, and `appendOptions`, which adds a given number of new OPTION elements.

I could go one step further and cache the options wrapper in a field. The lookup is probably live and other code can change the tree between calls, so a cache would risk stale answers and change the class's rule that the length follows the current tree. Taking the collection once per call inside `setLength` keeps that rule and removes the repeated lookups within the one call.

The order of the opening checks needs care. Today the equality shortcut runs before negative lengths are clamped. I plan to clamp first and drop the shortcut, because the growth helper does nothing for a count of zero. So I have to check that nothing changes for a negative length. Take a negative length with no options. Today the shortcut fails, the length is clamped to 0, shrinking is skipped because 0 is not less than 0, and the growth loop starts at 0 - 0 = 0 and never runs. Under the new lines the length is clamped to 0, 0 is not less than 0, and `appendOptions(0)` does nothing. The result is the same. With three options and a length of -4, both versions clamp to 0 and remove all three.

In `removeOptionsFrom` I keep the two-phase shape of queuing the surplus nodes in a `List<Node2>` and removing them afterwards. The collection from `getElementsByTagName2` is probably live, so removing while iterating could skip nodes. The queued nodes go through the same `removeNode` cast as today. The only difference is that the position test counts up from 0 against a fixed index rather than counting the parameter down. For 5 options and a length of 2, the positions 0 and 1 are kept and 2, 3 and 4 are queued. That is the same three options the countdown queued.

`appendOptions` carries the growth loop over unchanged except for its bound. It loops while `times > 0` instead of `times != 0`. It is only ever reached with `length >= count`, so the difference is never negative and both conditions run the same number of times. The `> 0` form also cannot spin forever if the helper is ever called with a negative count. Growing from 2 to 5 still calls `addChild(getOwnerDocument2().createElement("OPTION"))` three times, so the new options are still direct children of the select.

Everything the rest of the program relies on stays put. The script-facing wrappers call `setSelectedIndex`, `getValue`, `getLength`, `setLength` and `getSelectedIndex` with plain ints and strings. Their signatures, return values and fallback to -1 do not move. All new members are private, and the field comment about removal not adjusting the index remains accurate, since none of the new helpers touch `selectedIndex`. No new imports are needed: `NamedItemCollection`, `List`, `Node2` and `StringHelper` are already in use in the file.

Comments need care. The comment about the shadowing local in `setValue` would become false, so it goes, and its content moves to `indexOfOption`. The countdown comment in `setLength` would describe code that no longer exists, so its worked example is restated on `removeOptionsFrom` in terms of positions. The growth example moves to `appendOptions`. The negative-length comment stays above the clamp it describes.

Here is an example across the three setters, with options named A, B, C in tree order. `setValue("B")` gives 1 before and after. `setValue("Z")` gives -1 in both. `setSelectedIndex(3)` gives -1 in both, because 3 is not less than 3 and the old test 3 > 2 also held. `setSelectedIndex(2)` keeps 2 in both. `setLength(1)` removes B and C in both versions: the old countdown kept A, decremented to 0 and queued the rest, and the new position test queues positions 1 and 2.

A test should pin down exactly these cases. It should check first-match and no-match for `setValue`, and the boundaries -1, 0, count-1 and count for `setSelectedIndex`. For `setLength` it should cover equal, shrink, grow, a negative length with and without existing options, and a shrink to 0. After each `setLength`, it should assert the resulting `getLength()` and which named options survive, so that a slip in the position test from `>=` to `>` would show up at once.

@@ -35,11 +35,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // With three options, both 3 and -2 clear the selection to -1 instead of failing.
-        if (selectedIndex < 0 || selectedIndex > getLength() - 1) {
-            this.selectedIndex = -1;
-            return;
-        }
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isOptionIndex(selectedIndex, getLength()) ? selectedIndex : -1;
     }
 
     public String getValue() {
@@ -49,18 +45,7 @@
     }
 
     public void setValue(String value) {
-        int index = 0;
-        // This local shadows the field, which is written once after the loop: the first matching
-        // option wins, and no match gives -1.
-        int selectedIndex = -1;
-        for (Node2 option : getOptions()) {
-            if (StringHelper.equals(option.getNodeName(), value)) {
-                selectedIndex = index;
-                break;
-            }
-            index++;
-        }
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = indexOfOption(value);
     }
 
     public int getLength() {
@@ -69,25 +54,33 @@
 
     // Removes options beyond the requested length, or appends new OPTION elements up to it.
     public void setLength(int length) {
-        if (length == getOptions().getCount()) return;
         // A negative length is treated as 0, so every option is removed.
         if (length < 0) length = 0;
-        if (length < getOptions().getCount()) {
-            List<Node2> nodes = new List<Node2>();
-            for (Node2 node : getOptions()) {
-                // length counts down over the options kept, and once it reaches 0 each remaining
-                // option is queued; with a length of 2 and 5 options, the last three are queued.
-                if (length == 0)
-                    nodes.addItem(node);
-                else length--;
-            }
+        NamedItemCollection options = getOptions();
+        int count = options.getCount();
+        if (length < count)
+            removeOptionsFrom(options, length);
+        else
+            appendOptions(length - count);
+    }
 
-            for (Node2 node : nodes) { removeNode((com.aspose.p7cce53cf.dom.Node2) node); }
-            return;
+    // Removes every option at the given position or later. The options are queued first and removed
+    // afterwards; with 5 options and a position of 2, the last three are removed.
+    private void removeOptionsFrom(NamedItemCollection options, int index) {
+        List<Node2> surplus = new List<Node2>();
+        int position = 0;
+        for (Node2 node : options) {
+            if (position >= index)
+                surplus.addItem(node);
+            position++;
         }
 
-        // Growing from 2 to 5 appends 3 new OPTION elements as direct children of the select.
-        for (int times = length - getOptions().getCount(); times != 0; times--) {
+        for (Node2 node : surplus) { removeNode((com.aspose.p7cce53cf.dom.Node2) node); }
+    }
+
+    // Appends count new OPTION elements as direct children of the select; growing from 2 to 5 appends 3.
+    private void appendOptions(int count) {
+        for (int times = count; times > 0; times--) {
             addChild(getOwnerDocument2().createElement("OPTION"));
         }
     }
@@ -98,6 +91,21 @@
 
     public NamedItemCollection getOptions() {
         return new NamedItemCollectionWrapper(getElementsByTagName2("OPTION"));
+    }
+
+    private static boolean isOptionIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    // Returns the position of the first option whose node name equals value, or -1 if none does.
+    private int indexOfOption(String value) {
+        int index = 0;
+        for (Node2 option : getOptions()) {
+            if (StringHelper.equals(option.getNodeName(), value))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public boolean isDisabled() {
